The text menu's tab row gives no sign of which page is open. Style, colour and bubble look exactly the same whether their page is showing or not, so after a tap the user has to infer the active tab from the panel below. The tab for the open page should stand out, both at first display and after every tab change, while the other tabs look inactive.

The constructor builds the tab row as a local `LinearLayout tabs` and fills it with one plain `TextView` per page. Each tab's click listener calls `select(index)`. `select` detaches every page, attaches the chosen one to `container` and reloads it, but it never touches the tabs. Because the row is only a local in the constructor, `select` has no way to reach the tabs even if it wanted to. Every title keeps the same default look for the whole life of the menu.

The fix is to make the row reachable from `select` and have `select` mark the chosen tab. I could keep a separate `TextView[]` filled inside the tab loop. However, the row already holds the tabs in page order, because they are added in the same loop that walks `pages`. Turning the local into a final field `tabs` and reading `tabs.getChildAt(i)` is enough. The constructor still calls `addView(tabs, ...)` and `tabs.addView(tab, ...)` unchanged, and the only difference there is that the declaration becomes an assignment. In `select` I loop over the children and call `setSelected(i == index)`, so any state-aware drawable or colour list works with it later. I also call `setAlpha` with 1 for the chosen tab and 0.5 for the rest, so the highlight is visible today without new resources or imports. I am not adding a typeface change, because that would need another import for the same effect.

Ordering matters. `select(0)` runs at the end of the constructor, after the loop has added all three tabs, so the first call already finds the children in place. The field is assigned before the loop and before any listener can fire. The lambdas call `select` only on user clicks, long after construction. `refreshData` and `refreshBackgroundData` do not go through `select`, so reloading pages from the sticker never moves the highlight. That is right, since the open page does not change. The highlight loop relies on the row holding exactly one child per page in page order. Nothing else adds views to `tabs`, and I note that assumption in the field comment above `tabs`.

Two examples. At construction `select(0)` runs. Today all three titles look alike. With the change, the style tab is selected at alpha 1, and colour and bubble are unselected at alpha 0.5. If the user then taps the bubble tab, `select(2)` runs. Today the panel switches but the row still looks the same. With the change, bubble becomes selected at alpha 1 and style drops to 0.5 beside colour.

A test should build the menu and check that the view with id `R.id.decorate_tab_style` reports `isSelected()` true while the colour and bubble tabs report false. It should then `performClick()` the colour tab and confirm that only the colour tab is selected, with alpha 1 against 0.5 for the others. It should also check that calling `refreshData()` leaves the selection where it was.

@@ -25,11 +25,13 @@
 public class StickerTextMenuView extends LinearLayout {
     private final BasePagerItem[] pages;
     private final FrameLayout container;
+    // The row of tab titles; its children are added in page order, so child i belongs to pages[i].
+    private final LinearLayout tabs;
 
     public StickerTextMenuView(AppCompatActivity activity, StickerView stickerView) {
         super(activity);
         setOrientation(VERTICAL);
-        LinearLayout tabs = new LinearLayout(activity);
+        tabs = new LinearLayout(activity);
         // Heights are dp times the display density, cut to whole pixels: at density 2.75, 40dp
         // becomes 110 px.
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
@@ -60,6 +62,13 @@
             // container.
             page.detachFromParent();
         }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only the chosen tab is marked selected and drawn at full opacity; the others are
+            // dimmed so the open page is visible from the tab row.
+            boolean chosen = i == index;
+            tabs.getChildAt(i).setSelected(chosen);
+            tabs.getChildAt(i).setAlpha(chosen ? 1f : 0.5f);
+        }
         pages[index].attachToParent(container);
         pages[index].refreshData();
     }
